A TypeToken for a generic type can only be had by writing an anonymous subclass with the type spelled out at compile time, or by already holding a Type object from a field or method. When the parts are only known at runtime, for instance an element class loaded by name, there is no way to get a token for "List of that class" or "array of that type". Callers should be able to build parameterized and array tokens from a raw class and type arguments. Argument counts that don't match the class's type parameters should be rejected with a clear message. Such tokens should equal the subclass-built ones.

Today a TypeToken comes from one of two places. The protected constructor reads the first type argument of the anonymous subclass's generic superclass through extractTypeArgument. The package-private TypeToken(Type) constructor, reached through the two of factories, canonicalizes whatever Type it is handed. Both paths end with the same three fields: the canonical runtimeType, the rawType taken from $Gson$Types.getRawType, and the cached hashCode.

The gap is in between. The subclass route needs the full type written in source, so new TypeToken<List<String>>() {} works but nothing works for "List of X" when X is a Class obtained at runtime. The example program already loads a class with Class.forName and passes it to of, yet it can only ever get the raw class back, never a parameterized type around it. The of(Type) route accepts a ParameterizedType, but the caller would have to implement ParameterizedType themselves, and a hand-rolled implementation is easy to get wrong on owner types and equality. Gson's $Gson$Types, which the file already depends on, has the constructors for this, newParameterizedTypeWithOwner and arrayOf. So the missing piece is a pair of static factories beside of.

I want one factory that takes a raw Class and the type arguments, and one that takes a component type and gives its array type. For the parameterized factory I take Class<?> rather than Type as the raw type. A ParameterizedType's raw type is a class in practice, and the narrower parameter spares a runtime instanceof check and its error message. The owner type passed to newParameterizedTypeWithOwner is rawType.getEnclosingClass(). It is null for top-level classes like List. For a nested type like Map.Entry it is Map, which matches what the reflection API reports for a field declared as Map.Entry<String, String>. That matters, because equals delegates to $Gson$Types.equals, which compares owners too. A token built by the factory has to equal one read from a field, or the feature is half useful.

Validation comes first. The number of type arguments must equal rawType.getTypeParameters().length. Otherwise the result would be a type the language could never express, such as Map<String> or String<Integer>. A class with no type parameters at all gets its own message, because "requires 0 type arguments" reads oddly when the real mistake is passing a non-generic class. Reading the parameters needs TypeVariable, so the import list gains java.lang.reflect.TypeVariable. A null raw type, a null argument array or a null element is rejected through $Gson$Preconditions.checkNotNull, the same guard the Type constructor already uses for the single type. The array factory needs only the null check on its component. Gson's own type implementations probably add their own checks, such as refusing primitive type arguments, and I leave those as they are.

Both factories finish by calling new TypeToken(type), the existing package-private constructor. The built type is then canonicalized and gets its raw type and hash exactly as of(Type) does now, and there is no second copy of that logic to drift. The constructor's comment about rejecting null before canonicalizing stays true. I widen it to say every factory ends there, and I extend the header comment so it no longer claims tokens come only from a subclass or from of.

Take getParameterized(List.class, String.class). The count check passes, since List has one type parameter. The owner is null, and the result canonicalizes to List<String>. getRawType() returns List.class, toString() gives "java.util.List<java.lang.String>", and equals(new TypeToken<List<String>>() {}) is true with the same hashCode. Today no call produces that token from runtime values. getParameterized(Map.class, String.class) throws IllegalArgumentException with "java.util.Map requires 2 type arguments, but got 1". getParameterized(String.class) throws "java.lang.String is not a generic class". getArray(String.class) yields a generic array type whose raw type is String[].class.

The existing callers are untouched. of(Class) and of(Type) keep their signatures and behaviour, the subclass constructor is unchanged, and the raw `new TypeToken() {}` case still throws "Missing type parameter." from extractTypeArgument. The new methods are static, public and additive, so nothing that compiles today stops compiling.

A test should check several things. getParameterized(List.class, String.class) equals the anonymous-subclass token and matches its hash. A Map.Entry token built by the factory equals the generic type of a field declared with Map.Entry<String, String>. Wrong argument counts, non-generic classes and null arguments throw. getArray over a parameterized type, such as List<String>[], equals the token read from a field declared that way.

@@ -1,6 +1,7 @@
 /*
  * Holds a generic Type at runtime, taken either from the type argument of an anonymous subclass or
- * from a Type passed to of. The type is canonicalized through Gson's helpers, and its raw class
+ * from a Type passed to of, or assembled at runtime by getParameterized (a raw class plus type
+ * arguments) or getArray (a component type). The type is canonicalized through Gson's helpers, and its raw class
  * and hash are cached in final fields. Two tokens are equal when their canonical types are,
  * however each was built.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 public class TypeToken<T> {
     final int hashCode;
@@ -65,8 +67,34 @@
         return new TypeToken(type);
     }
 
+    // Builds rawType<typeArguments...>; the count must match the class's own type parameters.
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        $Gson$Preconditions.checkNotNull(rawType);
+        $Gson$Preconditions.checkNotNull(typeArguments);
+        TypeVariable<?>[] typeVariables = rawType.getTypeParameters();
+        if (typeVariables.length == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not a generic class");
+        }
+        if (typeVariables.length != typeArguments.length) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + typeVariables.length
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        for (Type typeArgument : typeArguments) {
+            $Gson$Preconditions.checkNotNull(typeArgument);
+        }
+        // The enclosing class is the owner, as reflection reports it for nested types like Map.Entry.
+        return new TypeToken(
+                $Gson$Types.newParameterizedTypeWithOwner(rawType.getEnclosingClass(), rawType, typeArguments));
+    }
+
+    // Builds the array type whose elements are of the given component type.
+    public static TypeToken<?> getArray(Type componentType) {
+        $Gson$Preconditions.checkNotNull(componentType);
+        return new TypeToken($Gson$Types.arrayOf(componentType));
+    }
+
     TypeToken(Type type) {
-        // A null type is rejected here, before canonicalizing.
+        // Every factory ends here; a null type is rejected before canonicalizing.
         $Gson$Preconditions.checkNotNull(type);
         this.runtimeType = $Gson$Types.canonicalize(type);
         this.rawType = (Class<? super T>) $Gson$Types.getRawType(this.runtimeType);
